A run-once trigger that gives up because its popup's combined set has an entry does so silently: pending is cleared, the popup is unbound, and whoever created the trigger never learns that the action will not run. Nor can the creator withdraw a trigger that is still waiting, which matters most with the fallback flag, where it never gives up by itself.

Let the creator supply something to run on giving up, and let a waiting trigger be cancelled. Each trigger must end only once, even if a refresh arrives while its action is running. Existing three-argument construction keeps working.

The trigger has two ways to finish today. When the popup reports all sources ready and pending is still true, it opens a transaction, runs the action, and in the finally block clears pending, ends the transaction and queues a RunnableAction on the Swing event thread. Otherwise, without the fallback flag, an entry in the popup's combined set makes it clear pending and unbind the popup. The second ending leaves no trace: pending is private, and nothing is called. An owner that wants to show a message or restore a control has nothing to hang that on.

The fallback flag creates the opposite gap. With useFallback true the give-up branch is never taken, so a source that never becomes ready keeps the trigger pending and the popup bound for as long as refreshes keep coming. That is what the flag asks for, but the owner may lose interest in the meantime, and the class offers no way to say so. I want a cancel operation that does what the silent ending does now: clear pending and unbind the popup.

Once there is something to run on giving up, the moment at which pending is cleared matters more. At present it stays true for the whole of action.run() and is cleared only in the finally block. That is early enough for refreshes delivered when the transaction ends, because the assignment comes before endTransaction. It is not early enough for a refresh that reaches the trigger while the action is still running. Whether the transaction holds all of those back is for TransactionManager to decide, and I would rather not have the run-once promise depend on it.

Take a popup whose sources are all ready and an action that causes a nested refresh. Under the present lines the nested call finds allReady true and pending true, so it starts the action a second time. If the action instead makes a source unready and puts an entry in the combined set, with useFallback false, the nested call takes the give-up branch in the middle of a run. With a give-up action in place, both callbacks would fire for one trigger. Clearing pending before the action makes the nested call do nothing in either case, and the action runs once.

I put that assignment after beginTransaction and before the try. If opening the transaction throws, the trigger stays pending, exactly as it does now. If the action throws, pending is already false, the finally block still ends the transaction and queues the RunnableAction in the same order, and the exception carries on to the caller. A failed action is not a give-up, so the give-up action stays out of it; the owner's own action is the right place to deal with its own failure.

For the notification I take a second PublisherRunnable through an additional constructor. The class already receives its main action in that form, so an owner supplies both in the same way. A query method reporting how the trigger ended would be smaller, but the owner would have to know when to ask, and the ending happens inside a refresh it does not control. The three-argument constructor stays and delegates with null, so PublisherDialogs, which builds its trigger from three arguments, compiles as it is and still gets a silent give-up.

The give-up action runs after the popup is unbound, so it sees a trigger that has already let go and can safely build a new one. I run it inside its own transaction because the main action gets one too, and code written for one role should not behave differently in the other. With no give-up action no transaction is opened at all, so existing triggers do nothing beyond what they do today when they give up.

Cancel returns a boolean so that the owner can tell whether it came in time. For a waiting trigger it returns true, and the trigger then runs neither of its actions; the owner asked for this ending and needs no callback to hear of it. Called after either ending, or from inside the action or the give-up action, it returns false and leaves the popup alone. In the case of a completed run that matters, since the queued RunnableAction probably does the unbinding itself.

There is no locking here now and I am not adding any. The documentation of cancel therefore says to call it on the thread that delivers refreshes. It also still has to be checked that ShowingBinder tolerates unbind from outside a refresh, and before the popup has been bound, since an owner might cancel that early.

Tests should pin down the endings separately. With useFallback false and one entry in the combined set, the give-up action runs once, the main action never, and a further refresh changes nothing. With useFallback true and the same entry, neither runs, cancel returns true, and a later all-ready refresh still runs nothing. An action that calls getSources on its own trigger runs once, and one that throws leaves the give-up action untouched. The three-argument form should give up without an exception. The header comment has to follow, because it describes pending as cleared after the action.

@@ -1,9 +1,10 @@
 /*
  * Runs its action at most once. On the first refresh where the popup reports all sources ready, it
- * runs the action inside a transaction, clears pending, and schedules a RunnableAction on the
+ * clears pending, runs the action inside a transaction, and schedules a RunnableAction on the
  * Swing event thread. Without the fallback flag, if the popup's combined set has any entry before
- * that happens, it gives up and unbinds the popup. The static factories build publishers from a
- * PublisherSource.
+ * that happens, it gives up: it unbinds the popup and runs the give-up action, if there is one, in
+ * a transaction. A trigger that is still pending can be cancelled, which runs neither action. The
+ * static factories build publishers from a PublisherSource.
  */
 package portal.publishers;
 
@@ -24,12 +25,24 @@
   private boolean               pending;
   ShowingBinder popup;
   PublisherRunnable              action;
+  private PublisherRunnable     giveUpAction;
   private boolean               useFallback;
 
   RunOnceTrigger( ShowingBinder popup, PublisherRunnable action, boolean useFallback )
   {
+    this( popup, action, useFallback, null );
+  }
+
+  /**
+   * The giveUpAction runs if the trigger gives up without having started its action. It may be null,
+   * and it never runs when useFallback is set, because such a trigger does not give up.
+   */
+  RunOnceTrigger( ShowingBinder popup, PublisherRunnable action, boolean useFallback,
+                  PublisherRunnable giveUpAction )
+  {
     this.popup = popup;
     this.action = action;
+    this.giveUpAction = giveUpAction;
     this.useFallback = useFallback;
     this.pending = true;
   }
@@ -40,13 +53,15 @@
     {
 
       TransactionManager.beginTransaction();
+      // Cleared before the action runs, so that a refresh arriving meanwhile can neither start it
+      // again nor give up.
+      this.pending = false;
       try
       {
         this.action.run();
       }
       finally
       {
-        this.pending = false;
         TransactionManager.endTransaction();
         SwingUtilities.invokeLater( new RunnableAction( this ) );
       }
@@ -56,6 +71,40 @@
     {
       this.pending = false;
       this.popup.unbind();
+      runGiveUpAction();
+    }
+  }
+
+  /**
+   * Withdraws a trigger that is still waiting: the popup is unbound and neither the action nor the
+   * give-up action will run. Returns false, and does nothing, if the trigger has already started its
+   * action, given up or been cancelled. Call it on the thread that delivers the refreshes.
+   */
+  public final boolean cancel()
+  {
+    if (!this.pending)
+    {
+      return false;
+    }
+    this.pending = false;
+    this.popup.unbind();
+    return true;
+  }
+
+  private void runGiveUpAction()
+  {
+    if (this.giveUpAction == null)
+    {
+      return;
+    }
+    TransactionManager.beginTransaction();
+    try
+    {
+      this.giveUpAction.run();
+    }
+    finally
+    {
+      TransactionManager.endTransaction();
     }
   }
 
